Adding an item that is already on the free-form shopping list, with the same name, note and price, creates a second identical row. The two quantities should be combined in the existing row, as long as that keeps it within 99 units, so the list stays short and readable.

saveItem builds a DataItemShop from the dialog's strings and then has only two outcomes: with isEdit true it overwrites itemList[pos], otherwise it calls itemList.add(item). Nothing compares the new item with the entries already in itemList. A user who adds the same product twice therefore ends up with two rows that differ at most in their quantity, and has to tidy them up by hand.

I put the matching in saveItem, because that is where the choice between replacing and appending is already made and where the price has been reduced to an Int. Two entries count as the same only when nama_item, catatan_item and harga_item are all equal. A different note may be a separate instruction for the shopper, and a different price may mean a different product, so neither should be merged. The name comparison is exact, so "Tea" and "tea" remain separate rows; guessing that they are the same seems riskier than leaving both. The edit path keeps replacing the entry at pos, even when the edited values happen to match another row, because removing a row during an edit would be surprising.

The limit of 99 needs care. Clamping the sum would silently discard units the user asked for, so a row qualifies only if the combined quantity is at most 99, and otherwise the new item is appended as it is today. For example, with "Tea", an empty note, price 15000 and quantity 2 in the list, adding the same item with quantity 3 now gives rows of 2 and 3; afterwards it gives one row of 5. With an existing quantity of 98, adding 3 still gives two rows, 98 and 3.

The combined entry is a new DataItemShop placed at the same index, so the order of the list does not change. The comments that say a new item is always appended must be corrected too. A test should pin down the merge, a differing note, a total of exactly 99, a total of 100, and an edit that matches another row.

@@ -297,8 +297,8 @@
             }
         }
         binding.mbAddItem.setOnSafeClickListener {
-            // Position 0 and isEdit false mean the dialog appends a new item rather than replacing
-            // index 0.
+            // Position 0 and isEdit false mean the dialog adds an item, as a new row or into a
+            // matching one, rather than replacing index 0.
             showItemDialog(act, 0, false, DataItemShop())
         }
 
@@ -382,7 +382,8 @@
 
     /**
      * Builds an item from the dialog's strings. The price is reduced with regexOnlyNumber before
-     * toInt(0). With isEdit true it replaces the entry at pos; otherwise it is appended.
+     * toInt(0). With isEdit true it replaces the entry at pos. Otherwise its quantity is added to
+     * an entry with the same name, note and price, or it is appended when there is none with room.
      */
     fun saveItem(
         pos: Int,
@@ -392,9 +393,19 @@
         price: String,
         qty: String
     ) {
-        val item = DataItemShop(nama, note, regexOnlyNumber(price).toInt(0), qty.toInt(0))
+        val priceInt = regexOnlyNumber(price).toInt(0)
+        val qtyInt = qty.toInt(0)
+        val item = DataItemShop(nama, note, priceInt, qtyInt)
+        // A row matches only if the combined quantity stays within 99, so no units are dropped.
+        val samePos = itemList.indexOfFirst {
+            it.nama_item == nama && it.catatan_item == note &&
+                    it.harga_item == priceInt && it.jumlah_item + qtyInt <= 99
+        }
         if (isEdit) {
             itemList[pos] = item
+        } else if (samePos >= 0) {
+            val totalQty = itemList[samePos].jumlah_item + qtyInt
+            itemList[samePos] = DataItemShop(nama, note, priceInt, totalQty)
         } else {
             itemList.add(item)
         }
